The cleanup screen tests only exercise deletion on the photo list. The video list is checked for what it shows and for opening the player, but nothing checks that checked videos are actually deleted, that the media scanner is told, or that the list ends in its empty state. Neither screen is checked for leaving the other kind of file alone. A photo cleanup that also removed videos, or the reverse, would pass today. I want the video deletion flow covered the same way as photos, and both screens to prove they only delete their own kind of file.

The photo test, photosAreListedPreviewedAndTheCheckedOnesDeleted, runs the whole deletion flow. It taps clear with nothing checked and expects the "未选择文件！" dialog. It checks one row, taps clear, confirms with "确定" and waits for the count to drop to 1. It then asserts that the file is gone, that the other photo survives, and that the path reached ShadowMediaScannerConnection. After that it uses select-all, deletes the rest, and checks the empty view text and the disabled buttons.

The video side has only videosAreListedAndTapPlaysTheVideo. That test checks filtering and the hand-off to SimplePlayer but never deletes anything. Deletion probably runs through shared code for both modes, but the tests do not prove it. They also never check which files survive. In the photo test, MEDIA holds "a.png", "b.png" and "v.mp4", and the final asserts look only at indices 0 and 1. If clearing "all" photos also deleted v.mp4, every assertion would still pass.

My plan has two parts. First, a new video test mirrors the photo deletion flow. Second, the photo test gains one assertion that the .mp4 at MEDIA index 2 still exists after the last photo is cleared. Together these pin down that each screen deletes only what it lists.

The "tap clear, then press 确定 on the dialog" pair already appears twice in the photo test and would appear twice more in the video test. I will pull it into a small private helper, confirmClear(View root), next to checked and tapRow. The two existing call sites will use it so both tests read the same way. This changes no assertion. It only names a step that every deletion takes.

The new test opens with R.id.ll3 over "v.mp4", "w.mp4" and "a.png". Under the filtering the video test already relies on, the list should hold 2 rows. Tapping clear with nothing checked must show "未选择文件！", and both videos must still exist afterwards. Following the photo test's assumption that rows keep the provider's order, row 0 is v.mp4 at MEDIA index 0. After checking row 0 and confirming, the count should go from 2 to 1. v.mp4 should be gone and w.mp4 still present. v's path should be among the scanner's saved paths. Select-all and a second confirm should then empty the list. The wait condition is the same one the photo test uses: the clear button becoming disabled. At that point w.mp4 is gone and a.png at MEDIA index 2 still exists. The empty view reads "暂无可清理的文件", and select-all is disabled.

Take the photo case as an example. Today, after the final confirm, the test checks that MEDIA.get(0) (a.png) is gone and says nothing about MEDIA.get(2) (v.mp4). With the new line, a screen that wiped v.mp4 too would fail on assertTrue(MEDIA.get(2).exists()). In the video case, an implementation that deleted a.png along with the videos would fail on the same kind of assertion at index 2.

One edge case is the dialog from the empty click. The photo test shows it, then goes on to tap rows and tap clear again, and dialogView() returns the newer confirm dialog. The video test follows that same order, so it adds no assumption the photo test does not already make. The select-all step after the first delete also matches the photo test exactly. It should check the one remaining row, so the second confirm deletes w.mp4.

No new imports are needed. File, View, ShadowMediaScannerConnection and the assertion methods are already imported. MEDIA, row, tap, press, dialogView, texts and waitUntil are all used in this file in the same way. The header comment still describes open correctly, so it stays as it is.

@@ -60,6 +60,12 @@
         idle();
     }
 
+    /** Taps the clear button and confirms the dialog that asks before deleting. */
+    private void confirmClear(View root) {
+        tap(root, R.id.btn_clear);
+        press(dialogView(), "确定");
+    }
+
     @Test
     public void photosAreListedPreviewedAndTheCheckedOnesDeleted() throws Exception {
         PhotoOrVedioClearActivity clear = open(R.id.ll2, "a.png", "b.png", "v.mp4");
@@ -78,8 +84,7 @@
         assertEquals(b, next(clear, ImagePreviewActivity.class).getIntent().getStringExtra("image"));
 
         row(list, 1).performClick();
-        tap(root, R.id.btn_clear);
-        press(dialogView(), "确定");
+        confirmClear(root);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(new File(b).exists());
         assertTrue(MEDIA.get(0).exists());
@@ -89,10 +94,11 @@
         // Select all, then delete the last file. The empty view shows its message, and both the
         // clear button and select-all become disabled.
         tap(root, R.id.qib_all_check);
-        tap(root, R.id.btn_clear);
-        press(dialogView(), "确定");
+        confirmClear(root);
         waitUntil(() -> !root.findViewById(R.id.btn_clear).isEnabled());
         assertFalse(MEDIA.get(0).exists());
+        // The .mp4 was never listed here, so clearing every photo must leave it on the device.
+        assertTrue(MEDIA.get(2).exists());
         assertTrue(texts(root.findViewById(R.id.empty_large_file)).contains("暂无可清理的文件"));
         assertFalse(root.findViewById(R.id.qib_all_check).isEnabled());
     }
@@ -130,4 +136,33 @@
         assertEquals("v.mp4", player.getIntent().getStringExtra("title"));
         assertEquals(MEDIA.get(1).getPath(), player.getIntent().getStringExtra("rawId"));
     }
+
+    @Test
+    public void checkedVideosAreDeletedAndPhotosAreLeftAlone() throws Exception {
+        PhotoOrVedioClearActivity clear = open(R.id.ll3, "v.mp4", "w.mp4", "a.png");
+        View root = clear.getWindow().getDecorView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(root, R.id.btn_clear);
+        // As with photos, clearing with nothing checked only shows the dialog.
+        assertTrue(texts(dialogView()).contains("未选择文件！"));
+        assertTrue(MEDIA.get(0).exists() && MEDIA.get(1).exists());
+
+        // Row 0 is v.mp4, the first video added.
+        String v = MEDIA.get(0).getPath();
+        row(list, 0).performClick();
+        confirmClear(root);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(new File(v).exists());
+        assertTrue(MEDIA.get(1).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(v));
+
+        // Deleting the last video empties the list but leaves the photo on the device.
+        tap(root, R.id.qib_all_check);
+        confirmClear(root);
+        waitUntil(() -> !root.findViewById(R.id.btn_clear).isEnabled());
+        assertFalse(MEDIA.get(1).exists());
+        assertTrue(MEDIA.get(2).exists());
+        assertTrue(texts(root.findViewById(R.id.empty_large_file)).contains("暂无可清理的文件"));
+        assertFalse(root.findViewById(R.id.qib_all_check).isEnabled());
+    }
 }
